When the automatic split for the last declarant is switched on, the quota button is meant to stop with the refresh warning if either of the two dates it depends on is unusable. Today a date only counts as unusable when it is "//" or not ten characters long. Any ten-character text gets through, such as 31/02/2024, a blank-padded field or 2024-03-15, and the quota is then computed from a bad date. The check should accept only real calendar dates in the day/month/year form the form uses, and warn in every other case.

The listener saves the form and reads the Model660. When repartoUltimoAutomatico is set, it looks for the first declarant whose entry 20 parses to 5 and takes that declarant's entry 19 as one date. The other date is entry 2 of the Model660. Both start out as "//". The guard is written as an outer test, not found or either date "//" or either length not 10, with an inner test that only aborts when the declarant was found. Together they mean: found and at least one date rejected. If that holds, a MessageDialog shows "aviso" / "aviso.refresco" and the method returns. Otherwise it goes on to write entry 9991039 and calculate.

The weakness is what "rejected" means. The only tests are equality with "//" and a length of exactly 10. They look at the size of the string, not its content. "31/02/2024" passes. So do "2024-03-15", "ab/cd/efgh" and eight blanks with two slashes in them. Each of these reaches calc.calculate, and the user sees a quota worked out from a date that does not exist, with no warning. The warning exists for exactly this case, and the guard lets these values past it.

The default "//" and the required length of 10 suggest the form writes dates as two digits, a slash, two digits, a slash and four digits. Day first is the probable order, given the Spanish conventions throughout this code. So I want a strict check of that shape: slashes at positions 2 and 5, ASCII digits everywhere else, and a real calendar date behind it. For the last part I use SimpleDateFormat with the pattern "dd/MM/yyyy" and setLenient(false). A non-lenient parse refuses day 31 of February or month 13 instead of rolling them over. The character test before it matters because SimpleDateFormat.parse(String) is happy with a prefix and accepts one-digit fields. The shape test pins the exact layout, and the parser only has to decide whether the date exists. The pattern is a private constant, and its length replaces the bare 10 in the comparison.

I considered tightening the existing chain of string comparisons in place. It would grow into a long unreadable condition that has to be repeated for both dates. A single private static helper, isValidDate, called once per date, keeps the guard readable. It also lets me fold the two nested ifs into one, found and (first date invalid or second invalid), which is the logic the nested form already has. Using a regular expression would be shorter for the shape, but it still would not reject impossible days, so the parser is needed either way. A character loop keeps everything in one simple style.

Examples under the current lines: a last declarant with entry 19 "31/02/2024" and Model660 entry 2 "15/03/2024" passes both length checks. Entry 9991039 is written back and calculation runs. Under the new lines, the first date fails the non-lenient parse, the dialog is shown and the method returns before entry 9991039 is written. A second case: both dates "15/03/2024" and "01/04/2024" pass today and still pass, so nothing changes for well-formed input.

Edge cases. "//" has length 2, so it fails the length test against the pattern, exactly as before. A null can no longer arrive, since both variables start as "//" and are only replaced by toString() results, but the helper returns false on null anyway because it is private and cheap to make total. When no declarant has entry 20 equal to 5, ultimoEncontrado is false and the guard is skipped whatever the dates hold. That stays as it is and the comment keeps saying so. A new SimpleDateFormat is created per call, because the class is not thread-safe and this runs once per click, so sharing one instance buys nothing.

Other things have to follow. The imports need java.text.ParseException and java.text.SimpleDateFormat in the same group as java.util.Vector. The comment above the guard describes the old length rule and must now describe the strict form. The file header says the listener "checks two dates", and I extend it to say what a valid date is, so the description stays true. The dialog title, message key, the 1 passed to show, and the early return all stay exactly the same, as does everything from entry 9991039 onward. The constructor and widgetSelected keep their signatures, so the panel still registers the listener the same way.

The visible difference for a user is that more inputs now produce the refresh warning: impossible dates, wrong separators, blanks or letters in a ten-character field. No input that passed as a real dd/MM/yyyy date is newly refused.

A test for the helper should cover "15/03/2024" as true; "31/02/2024", "29/02/2023", "00/01/2024" and "13/13/2024" as false; "2024-03-15", "1/3/2024", "//", "  /  /    " and "15/03/2024x" as false; and "29/02/2024" as true for the leap year. A test of the listener would show that a found last declarant with "31/02/2024" never reaches calculate, while no found declarant still calculates whatever the dates say.

@@ -2,8 +2,8 @@
  * Computes and shows the declarant's quota when the panel's view-quota button is clicked. It saves
  * the form into the Model654, takes the Model660 from the controller, runs TaxCalculator on both,
  * and writes entry 252 of the Model654 plus a euro sign into the panel's result label, which it
- * then makes visible. When repartoUltimoAutomatico is set, it first checks two dates and may stop
- * with a warning instead.
+ * then makes visible. When repartoUltimoAutomatico is set, it first checks that two dates are real
+ * calendar dates written as dd/MM/yyyy and may stop with a warning instead.
  */
 package es.bralera.succesions.model654.bienes;
 
@@ -13,6 +13,8 @@
 import es.bralera.succesions.model660.beans.Model660;
 import es.bralera.succesions.ui.MessageDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +22,9 @@
 import org.eclipse.swt.widgets.Display;
 
 final class ShowQuotaListener extends SelectionAdapter {
+  // Layout in which the form stores the dates checked before the last declarant's split.
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+
   private DeductionsPanel2 panel;
 
   ShowQuotaListener(final DeductionsPanel2 owner) {
@@ -54,16 +59,14 @@
         model660Date = ((Model660) panel.controller.getModel()).getData().get(new Integer(2)).toString();
       }
 
-      // A date is rejected when it is "//" or not exactly 10 characters long.
-      if ((ultimoEncontrado == false) || ("//".equals(model654Date)) || (model654Date.length() != 10) || ("//".equals(model660Date))
-          || (model660Date.length() != 10)) {
-        // Only a found declarant with a rejected date aborts; when no declarant has entry 20 equal
-        // to 5, calculation goes ahead.
-        if (ultimoEncontrado == true) {
-          final MessageDialog advertDialog = new MessageDialog(Display.getCurrent().getActiveShell());
-          advertDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "aviso"), Utilidades.getMessage(Utilidades.getLanguage(), "aviso.refresco"), 1);
-          return;
-        }
+      // A date is rejected unless it is a real calendar date written as dd/MM/yyyy, so "//",
+      // impossible days such as 31/02 and other ten-character texts are all refused.
+      // Only a found declarant with a rejected date aborts; when no declarant has entry 20 equal
+      // to 5, calculation goes ahead.
+      if (ultimoEncontrado && (!isValidDate(model654Date) || !isValidDate(model660Date))) {
+        final MessageDialog advertDialog = new MessageDialog(Display.getCurrent().getActiveShell());
+        advertDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "aviso"), Utilidades.getMessage(Utilidades.getLanguage(), "aviso.refresco"), 1);
+        return;
       }
 
       // Entry 9991039 is written back before calculating, as "0" when it was absent.
@@ -83,4 +86,30 @@
     }
     panel.resultLabel.setVisible(true);
   }
+
+  /*
+   * Accepts only two digits, a slash, two digits, a slash and four digits that together name a day
+   * existing in the calendar; the non-lenient parse refuses days such as 31/02 or month 13.
+   */
+  private static boolean isValidDate(final String date) {
+    if (date == null || date.length() != DATE_PATTERN.length())
+      return false;
+    for (int i = 0; i < date.length(); i++) {
+      final char c = date.charAt(i);
+      if (i == 2 || i == 5) {
+        if (c != '/')
+          return false;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    try {
+      format.parse(date);
+    } catch (final ParseException e) {
+      return false;
+    }
+    return true;
+  }
 }
